The launcher often needs to know which of several widget packages are available, for example when it builds its picker. The service contract only allows asking about one package per call, so checking a list means one blocking binder round trip per name. Add a way to ask about a whole list of packages in a single call and get one answer per name, in the same order. Existing service implementations must keep compiling without change. A client talking to an older service that does not know the new call must still get correct answers rather than a failure.

Today the contract exposes isWidgetAvailable(String packageName) and nothing that takes more than one name. Each Proxy method obtains two parcels, writes the interface token and one argument, and calls remote.transact with flag 0, so the calling thread blocks until the service replies. A client that wants the availability of ten packages pays for ten of these round trips, each with its own token check in the Stub and its own reply parcel. Nothing is wrong with any single call; the gap is that there is no way to ask the question once for a list.

I want a batch query that takes a String array and returns a boolean array with one entry per name, in the same order. It adds a new case to the Stub's switch, a new Proxy method, a new transaction constant, and a new method on the interface itself. The class comment that lists what the contract covers also has to mention the new query, or it becomes incomplete.

The main constraint is that the service side implements the contract as an anonymous subclass of IDiyWidgetService.Stub. If I add a plain abstract method to the interface, that anonymous class stops compiling until someone writes the method there. So the new interface method is a default method. It walks the array and calls this.isWidgetAvailable for each element. An implementation that never overrides it is still correct. One that can answer faster in bulk can override it later. On the Stub side, onTransact calls this.areWidgetsAvailable, which resolves to the default loop inside the service process. The client pays one transaction, and the per-name work runs locally where it costs no IPC.

For the wire format I follow the parcel helpers the platform already pairs. The Proxy writes the names with writeStringArray and the Stub reads them back with createStringArray. The Stub writes the answer with writeBooleanArray after writeNoException, and the Proxy reads it with createBooleanArray after readException. Both helpers encode a null array as length -1 and give null back, and an empty array as length 0. So a null argument produces a null result and an empty argument produces an empty result, which matches what the default method does for those inputs. Null elements inside the array survive writeStringArray. They reach isWidgetAvailable as null, the same as a single call with a null name would today.

The transaction code goes at the end, FIRST_CALL_TRANSACTION + 5, after TRANSACTION_unregisterCallback. The existing comment on the constants warns that reordering them on one side breaks dispatch. Appending keeps codes 0 to 4 exactly where they are, so an existing client and service still agree on every call they already use. I add a line to that comment saying new codes are only ever appended.

The version skew case needs care. If a newer client binds to a service built before this change, the service's onTransact has no case for code +5. It falls through to super.onTransact, which returns false for an unknown code. The binder layer reports that back, and remote.transact returns false. The reply parcel is then empty. Reading it as usual would give the wrong answer: readException would see 0 and not throw, and createBooleanArray would read a length of 0 and return an empty array. The caller would then index past its end or treat every package as unknown. So the Proxy checks the boolean that transact returns. When it is false, it answers through IDiyWidgetService.super.areWidgetsAvailable. That is the default loop, and it makes one isWidgetAvailable call per name over the same binder. The old service understands that call. The answers are correct, just as slow as today. That call runs inside the try, so the outer parcels are still recycled in the finally block. Each nested isWidgetAvailable call obtains and recycles its own pair.

I considered putting that fallback outside the try, after the parcels are recycled, keyed on a null result. But null is also the legitimate answer for a null argument, so the two cases could not be told apart. Keeping the decision next to the transact call avoids that ambiguity. I also considered a batch preview loader instead. Returning many bitmaps in one reply could easily exceed the binder transaction buffer, while a boolean per name costs four bytes on the wire. The availability query is the one that benefits cleanly from batching.

For a worked example, take the names "app.wd.launcher" and "no.such.package". Today the client makes two isWidgetAvailable transactions and gets two booleans. The second is false, since isWidgetAvailable("no.such.package") is false. With the new call, the client sends one transaction with a two-element string array. The service runs the default loop locally and replies with a length of 2 followed by the two booleans. The client gets an array whose second entry is false, the same values as before from a single round trip. Against an older service, the same call sees transact return false and then issues the two single calls, ending with the same array.

In-process use is also consistent. asInterface returns the Stub itself when queryLocalInterface finds it, so a caller in the service's own process reaches the default method directly without any parceling. None of the existing methods change their encoding, codes or results. Every current use of loadPreview, hasPackage, isWidgetAvailable, registerCallback and unregisterCallback behaves as before.

A test should pin down several things. Through a Stub obtained from onBind, an array of two names gives answers equal, element by element, to the single isWidgetAvailable calls. An empty array gives an empty array, and a null array gives null. Order is preserved when a known name follows an unknown one. A test against a Stub whose onTransact rejects the new code should show the Proxy still returning correct per-name results through the fallback.

One more thing to keep in mind is that default methods need Java 8 language support in the build, which current Android toolchains provide through desugaring. That includes the interface super call from Proxy. It is probably already enabled if other sources use lambdas, but the build settings still have to be checked.

@@ -2,7 +2,8 @@
 
 /**
  * Binder contract between the launcher and the diy widget service. It covers loading a preview
- * bitmap, two package queries, and registering or unregistering an update callback. Stub runs on
+ * bitmap, two package queries, a batch availability query over several packages, and registering
+ * or unregistering an update callback. Stub runs on
  * the service side and decodes each incoming transaction by its code. Proxy runs on the client and
  * encodes calls in the same order. Each proxy call writes the interface token and arguments, waits
  * for the reply, rethrows any remote exception, and then reads the result. Both sides must share
@@ -89,6 +90,17 @@
           reply.writeInt(((_result) ? (1) : (0)));
           return true;
         }
+        // Answers a whole list of packages in one transaction. A null array stays null and each
+        // answer sits at the index of its name.
+        case TRANSACTION_areWidgetsAvailable: {
+          data.enforceInterface(DESCRIPTOR);
+          String[] _arg0;
+          _arg0 = data.createStringArray();
+          boolean[] _result = this.areWidgetsAvailable(_arg0);
+          reply.writeNoException();
+          reply.writeBooleanArray(_result);
+          return true;
+        }
         case TRANSACTION_registerCallback: {
           data.enforceInterface(DESCRIPTOR);
           IDiyWidgetUpdateCallback _arg0;
@@ -190,6 +202,32 @@
       }
 
       @Override
+      public boolean[] areWidgetsAvailable(String[] packageNames) throws android.os.RemoteException {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        boolean[] _result;
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeStringArray(packageNames);
+          boolean _status = remote.transact(Stub.TRANSACTION_areWidgetsAvailable, _data, _reply, 0);
+          if ((!_status)) {
+            // A service built before this call does not know the code and leaves the reply empty,
+            // so ask about each package with isWidgetAvailable instead.
+            _result = IDiyWidgetService.super.areWidgetsAvailable(packageNames);
+          }
+          else {
+            _reply.readException();
+            _result = _reply.createBooleanArray();
+          }
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        return _result;
+      }
+
+      @Override
       public void registerCallback(IDiyWidgetUpdateCallback callback) throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
         android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -225,7 +263,7 @@
 
     /**
      * The stub dispatches on these offsets from FIRST_CALL_TRANSACTION, so reordering them on one
-     * side only would route calls to the wrong method.
+     * side only would route calls to the wrong method. New codes are only ever appended.
      */
     static final int TRANSACTION_loadPreview = (FIRST_CALL_TRANSACTION + 0);
 
@@ -236,6 +274,8 @@
     static final int TRANSACTION_registerCallback = (FIRST_CALL_TRANSACTION + 3);
 
     static final int TRANSACTION_unregisterCallback = (FIRST_CALL_TRANSACTION + 4);
+
+    static final int TRANSACTION_areWidgetsAvailable = (FIRST_CALL_TRANSACTION + 5);
   }
 
   /**
@@ -248,6 +288,22 @@
 
   public boolean isWidgetAvailable(String packageName) throws android.os.RemoteException;
 
+  /**
+   * Answers isWidgetAvailable for every name at once, one entry per name in the same order. A null
+   * array gives null. Implementations may override this to answer in bulk; by default it asks about
+   * each name in turn.
+   */
+  public default boolean[] areWidgetsAvailable(String[] packageNames) throws android.os.RemoteException {
+    if ((packageNames == null)) {
+      return null;
+    }
+    boolean[] _result = new boolean[packageNames.length];
+    for (int i = 0; i < packageNames.length; i++) {
+      _result[i] = this.isWidgetAvailable(packageNames[i]);
+    }
+    return _result;
+  }
+
   public void registerCallback(IDiyWidgetUpdateCallback callback) throws android.os.RemoteException;
 
   public void unregisterCallback(IDiyWidgetUpdateCallback callback) throws android.os.RemoteException;
